The share dialog's target list can only be refreshed wholesale. When the fragment swaps in a new list of targets, every row is rebound and nothing animates, even if only one target was added or renamed. The header title is also applied once, when the header row is first created, so a title that arrives later never shows. In addition, the header's stable id is 0, the same as a target whose id is 0.

Target updates should refresh only the rows that actually changed, without ever disturbing the header. A header title set after creation should appear, and the header should never share a stable id with a target.

The adapter shows an optional header row followed by one row per `ShareItemViewProps` in `items`. `headerCount` is 1 or 0 and is subtracted whenever a position is mapped to an item. The `items` field is package-private and, according to its comment, the fragment replaces it as a whole. Nothing in the adapter reports what changed. After such an assignment the fragment probably has to call `notifyDataSetChanged`. That rebinds every visible row, drops item animations and can make the list jump when one target is added or one thumbnail changes.

The header has its own problem. In `onCreateViewHolder` the header branch writes `createSharedText` into the title label, and `onBindViewHolder` leaves header holders alone. Its comment says so: "Header holders have nothing to bind." The fragment assigns `adapter.createSharedText = text`. If that happens after the header holder already exists, the label keeps whatever it had at creation, which may be null. A holder that RecyclerView reuses also keeps its old text.

The third weakness is the header's stable id. `getItemId` returns `-position` when `getItem` yields null, and that happens only for the header at position 0. The result is 0. Target rows return `item.getId()`, so a target whose id is 0 would share a stable id with the header while `setHasStableIds(true)` is on. Once rows start moving and animating individually, that collision matters more than it does under full refreshes.

I want one coherent result: the adapter applies updates to exactly the rows that changed, and the header row behaves correctly under those updates. That means three things. Replacing the targets must report fine-grained insertions, removals, moves and changes at the right adapter positions. The header title must be applied whenever the header is bound, and there must be a way to rebind it. The header id must be distinct from every target id.

For the targets I add a package-level `setItems` that computes a `DiffUtil` result between the current `items` and the new list. It assigns the field and dispatches the result. `DiffUtil` ships with the same `androidx.recyclerview` artifact the file already imports, so no new dependency is needed, only the imports for `DiffUtil` and `ListUpdateCallback`. Identity is the props' `getId()`, the same value `getItemId` already uses. I read both ids into `long` locals before comparing. `getItemId` returns the value as a `long`, so this unboxes correctly even if the getter returns a boxed type. Content equality uses `equals` on the props. If `ShareItemViewProps` does not override `equals`, which is probably possible, every new instance counts as changed and is rebound. That is no worse than today and still keeps inserts and removals animated.

The important detail is the header offset. `DiffUtil` reports positions relative to the item list, but the adapter's positions are shifted by `headerCount`. Calling `dispatchUpdatesTo(this)` directly would be wrong whenever the header is shown. So I add a small inner `ListUpdateCallback` that adds `headerCount` to every position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Consider a header and items A (id 5) and B (id 7), replaced by A, C (id 9), B. The diff reports an insertion at item position 1, count 1. With the offset this becomes `notifyItemRangeInserted(2, 1)`, which lands right after A. Without the offset it would be reported at adapter position 1, which is A's row, and the list would animate the wrong row. With no header, `headerCount` is 0 and the positions pass through unchanged.

I keep the `items` field as it is and do not make it private. The fragment may still assign it directly, and that path keeps working exactly as before, with whatever full refresh the fragment issues. `setItems` is an additional, better path, and the fragment can switch to it when convenient. I considered hiding the field behind the setter, but that would break today's direct assignment for no gain in this step. The field's comment now explains both ways.

For the header title I give `CreateAlbumViewHolder` a `titleLabel` and a `bind(String)`. I move the `setText` call out of `onCreateViewHolder` into binding, and `onBindViewHolder` binds the header with the current `createSharedText`. I keep plain `setText` rather than switching to `ViewUtil.setText`, so the header's text handling stays what it was. I also add `setCreateSharedText`, which stores the text and calls `notifyItemChanged(0)` when `headerCount > 0`. The public field stays, so `adapter.createSharedText = text` still compiles. Done before the header appears, that assignment gives the same title as today, because the first bind reads the field. The field's comment no longer says it is read only at holder creation, and the comment in the header branch of `onCreateViewHolder` now says the title is applied on bind. The click listener and content description stay set at creation, since they never vary.

For the stable id I add a `HEADER_ITEM_ID` constant set to `Long.MIN_VALUE` and return it for the null-item case instead of `-position`. Today `getItemId(0)` with a header gives 0. After the change it gives `Long.MIN_VALUE`, which no target id is expected to use and which is also distinct from `RecyclerView.NO_ID` (-1). Target rows still return `item.getId()`. The existing remark that the header is the only hole in the id sequence still holds, because `getItem` only returns null for the header position. I rewrite the comment inside the branch to explain the reserved id.

On edge cases: the header row is never part of the diff, so no notification touches position 0 when the header is shown. Only `setCreateSharedText` rebinds it. An empty old list yields a single insertion at `headerCount`, and an empty new list yields a single removal of the whole range. Both are shifted correctly. `ImmutableList` rejects null elements, so the callback never sees a null props object. Changed rows go through `ShareDialogItemViewHolder.bind`, which replaces the click listener. A row whose props changed therefore reports its new props on tap, which matches the existing promise in that method's comment.

Callers keep what they get today. The constructor signature is unchanged, `getItemCount` still returns `headerCount + items.size()`, and the fragment's check of `position == adapter.getItemCount() - 1` is unaffected, so whatever it triggers on the last row still works. The only difference a caller could notice without using the new methods is that the header's `getItemId` is now `Long.MIN_VALUE` instead of 0, and that the header title follows later assignments once the header is rebound.

A test should pin down several points. With a header, `setItems` from [5, 7] to [5, 9, 7] produces one insertion at adapter position 2. Without a header the same change produces an insertion at position 1. Removing id 5 with a header removes adapter position 1. `getItemId(0)` with a header is `Long.MIN_VALUE` and differs from a target with id 0. After `setCreateSharedText("x")` the header position is reported changed, and rebinding sets the label to "x". A final check: assigning `createSharedText` before the first bind still shows that text on the header.

@@ -3,7 +3,8 @@
  * followed by one row for each ShareItemViewProps in items. Positions are shifted by headerCount
  * to reach items, and the header is told apart by view type 1. Each target row gets its own item
  * binder from the ShareDialogBinder acting as factory. Binding hands the props to that item binder
- * and routes taps to its onSelected.
+ * and routes taps to its onSelected. Replacing the targets through setItems notifies only the rows
+ * that changed, and the header title is reapplied whenever the header is bound.
  */
 package capture.app.misc.share;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import capture.app.R;
@@ -31,6 +34,10 @@
      * 1 when the header is shown, else 0; every mapping from position to item subtracts it.
      */
     private final int headerCount;
+    /**
+     * Stable id of the header row, kept apart from the ids that target props carry.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
     private final LayoutInflater inflater;
     private static class ShareDialogItemViewHolder extends RecyclerView.ViewHolder implements ShareDialogView.ShareDialogItemView {
         private final ShareDialogItemBinder itemBinder;
@@ -96,21 +103,113 @@
     }
 
     /**
-     * Read only when a header holder is created; the fragment sets it.
+     * Title of the header row, applied each time the header is bound. The fragment may assign it
+     * directly before the header first appears, or call setCreateSharedText to change it later.
      */
     public String createSharedText;
+
+    /**
+     * Changes the header title and rebinds the header row, if one is shown, so a title that
+     * arrives after the header was created still reaches it.
+     */
+    void setCreateSharedText(String text) {
+        createSharedText = text;
+        if (headerCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     private static class CreateAlbumViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleLabel;
 
         private CreateAlbumViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Replaced as a whole by the fragment. It starts empty, so the count is just headerCount until
-     * items arrive.
+            titleLabel = itemView.findViewById(R.id.title_text);
+        }
+
+        private void bind(String title) {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Replaced as a whole. Assigning the field directly still needs a full refresh from the
+     * fragment; setItems replaces it and notifies only the target rows that differ. It starts
+     * empty, so the count is just headerCount until items arrive.
      */
     ImmutableList<ShareDialogItemBinder.ShareItemViewProps> items = ImmutableList.of();
+
+    /**
+     * Replaces the targets and tells the list which rows were inserted, removed, moved or
+     * changed. Rows are matched by the props' ids, and every reported position is shifted by
+     * headerCount, so the header row is never touched.
+     */
+    void setItems(ImmutableList<ShareDialogItemBinder.ShareItemViewProps> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    private static class TargetDiffCallback extends DiffUtil.Callback {
+        private final ImmutableList<ShareDialogItemBinder.ShareItemViewProps> oldItems;
+        private final ImmutableList<ShareDialogItemBinder.ShareItemViewProps> newItems;
+
+        private TargetDiffCallback(ImmutableList<ShareDialogItemBinder.ShareItemViewProps> oldItems,
+                                   ImmutableList<ShareDialogItemBinder.ShareItemViewProps> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Props that are not equal are rebound, which also refreshes the click listener.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards updates given in item positions to the adapter at adapter positions, past the
+     * header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headerCount + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headerCount + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headerCount + position, count, payload);
+        }
+    }
 
     public ShareDialogTargetAdapter(LayoutInflater inflater, ShareDialogBinder binder, boolean showHeader) {
         this.inflater = inflater;
@@ -141,9 +240,10 @@
 
         // header should be the only hole in the itemId sequence.
         if (item == null) {
-            // Only the header lacks props, so its id comes from its position negated, which is 0
-            // for position 0; target rows use the props' own ids.
-            return -position;
+            // Only the header lacks props. It takes a reserved id that no target is expected to
+            // use, so a target whose id is 0 no longer shares a stable id with the header; target
+            // rows use the props' own ids.
+            return HEADER_ITEM_ID;
         }
         return item.getId();
     }
@@ -163,11 +263,10 @@
         if (viewType == 1) {
             // create album
             View view = inflater.inflate(R.layout.holder_sharedialog_create, parent, false);
-            // A tap on the header always calls createAlbum(true). Its title is set once here, at
-            // creation time.
+            // A tap on the header always calls createAlbum(true). Its title is applied on every
+            // bind, so later changes to createSharedText reach it.
             view.setOnClickListener(v -> binder.createAlbum(true));
             view.setContentDescription("share_dialog_create_album_shared");
-            ((TextView) view.findViewById(R.id.title_text)).setText(createSharedText);
             return new CreateAlbumViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.holder_share_dialog_target, parent, false);
@@ -179,8 +278,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind.
-        if (holder instanceof ShareDialogItemViewHolder) {
+        // The header takes the current title; target rows take their props.
+        if (holder instanceof CreateAlbumViewHolder) {
+            ((CreateAlbumViewHolder) holder).bind(createSharedText);
+        } else if (holder instanceof ShareDialogItemViewHolder) {
             ShareDialogItemViewHolder shareDialogItemViewHolder = (ShareDialogItemViewHolder) holder;
             shareDialogItemViewHolder.bind(getItem(position));
         }
